Progress updates in the video player can get lost or go out with a meaningless id. If a video passes a threshold before its server status record has loaded, the update is sent for id -1. If the video ends while the lock update is still running, the watched update is silently dropped, and a failed watched update is often never sent again.

Every threshold a video passes should reach both the server and local storage, locked before watched, once the record is known. Failed updates should be retried as playback continues, and failed server updates also when the video ends. A repeatedly failing watched update should show its message only once. Thresholds stay as they are.

The presenter has two kinds of progress work, the remote updates and the local stores, and each kind is guarded by one boolean. lockInProgress covers both the lock and the watched request, and storeInProgress covers both local saves. A boolean can say that something is running, but it cannot say that something else was turned away meanwhile. Every caller that finds the flag set just returns, and whether the refused work ever happens depends on some later callback asking for it again.

That later callback is not guaranteed. When the video ends, onVideoEnded calls setVideoAsWatched once. If the lock request is still out, the call returns at its first line, and since playback is over there may be no further progress to trigger another attempt. The server then has the video as locked but never hears that it was watched.

Failures have a subtler version of the same problem. setVideoAsWatched and storeLocalVideoWatchedStatus run back to back, and the local one builds its record by changing an existing video.status in place. So isWatched already reads true while the remote request is still out. If that request fails, setVideoAsWatchedError clears the flag but leaves isWatched alone, and the check in onProgressChanged then sees a watched video and never asks again. The lock path avoids this by resetting isLocked on error.

The third weakness is the id. Both remote calls use videoStatus?.id ?: -1, while the record is only fetched after the video details arrive. Progress is accepted as soon as the details are there, so a seek or a resumed position can cross a threshold before the record does. An id of -1 cannot refer to the record we are about to receive, so that request is at best wasted.

All three come from not remembering what is owed, so I want to store exactly that. I give each destination its own small queue of marks, where a mark is either locked or watched. A queue knows which marks wait, which one runs and which ones failed. Adding a mark that already waits or runs changes nothing, so repeated progress callbacks remain harmless. The waiting marks are kept sorted, so locked always goes out before watched.

I considered smaller repairs. Splitting lockInProgress into two flags would let the watched request start beside the lock request, but then two replies could race to replace video.status, and the older one could win. Resetting isWatched on error would bring the retry back for progress callbacks, yet it would not help with the ended video or the missing id. A queue that runs one update at a time covers all of it and keeps the present promise that remote updates do not overlap.

For the missing id, the sender simply returns while there is no record, without taking anything out of the queue. Both places that assign videoStatus, after a fetch and after a creation, then ask the sender to continue. If neither succeeds, the marks stay waiting and no request goes out. Today that situation produces requests for -1 and possibly an error shown with that id; afterwards the user only gets the note that the failed fetch or creation already shows, while the local record is still saved.

Take a duration of 200_000, a video whose status is not yet locked, no server record, and a first progress value of 170_000, which gives 0.85. Under the present lines the lock request goes out with -1 and the watched request returns because lockInProgress is set. Under the new lines both marks are queued and nothing is sent. When a record with id 42 arrives, the lock update goes out for 42, and its reply starts the watched update for 42, without waiting for another progress callback.

Now take the same video at its end, with the lock update for 42 still running. Today the watched call returns early and is forgotten. With the queue, the watched mark waits behind the running one and starts when the lock reply comes in. If the lock fails instead, the watched mark still has to get its turn, because today a video that ends after a failed lock does send its watched update. That is why a failed mark is set aside rather than put back at the front: the queue moves on and the failed mark returns with the next progress callback or when the video ends. It also rules out a tight loop of immediate retries.

Setting a failed lock aside means it could be retried after the watched update has succeeded. I do not want a late lock request for a record the server already reports as locked, so the watched reply drops a left over lock mark when the converted status reads as locked. If the reply does not say so, the lock is tried again, which matches the existing check on video.status.

Retrying watched updates has a visible side effect to contain. setVideoAsWatchedError shows the failure to the user, and progress callbacks probably arrive often, so an unreachable server could bring up the same message over and over. I remember that it has been shown and stay quiet until a watched update succeeds. A 401 still shows nothing and does not count as shown. The text and the id passed with it are built as before.

The local side needs one more step. When video.status is null, the stored record is a fresh object that is never assigned to video.status, so each callback would build another one, and a fresh locked record could overwrite a watched one saved just before. Assigning the record to video.status before storing makes later marks build on the same object. The consequence is that such a video reads as locked as soon as its local save starts, which the in place change already gives a video that has a status. The existing reset of isLocked after a failed lock stays, so the next callback past the threshold saves the lock locally again.

The timestamps are still taken when a record is built, so a local save that has to be repeated carries the time of the attempt that is stored. The ended video triggers only remote work, as now; local retries belong to progress callbacks. One thing I still have to check is what the base class does with its disposables: if it disposes them while a request is out, a running mark never finishes, just as the boolean would stay set today.

Nothing changes for the code around the presenter. FitnessAppApplication constructs it and PlayerFragment works with it, and the signatures of onProgressChanged and onVideoEnded stay the same. The thresholds remain 0.15 and 0.8 with the same strict comparison, now named next to the queue.

A test should hold the sources open by hand. It should pin that no remote call happens before the record arrives, that 170_000 of 200_000 then yields one lock and one watched call in that order with the record's id, and that ending during a running lock still sends watched. It should also fail the lock and see watched go out, fail watched twice and see one message and a third attempt, and start from a null status and see the watched record saved last.

@@ -3,8 +3,9 @@
  * view, and for albums with the isDorrorel flag also fetches or creates the server-side status
  * record. After that, progress callbacks move the video past two thresholds. Crossing them marks
  * it locked and then watched on the server and in local storage. Closing builds a TrainingSummary
- * for the view. Callers must assign album and video before the first bind, and the flags stop
- * repeated callbacks from starting overlapping remote or local updates.
+ * for the view. Callers must assign album and video before the first bind. Passed thresholds wait
+ * in one queue for the server and one for local storage, so updates never overlap and none is
+ * dropped while another one runs, fails or still lacks the server-side record.
  */
 package com.dorrorel.k.session
 
@@ -59,18 +60,21 @@
     private var lastSeenMillis: Long = 0L
     private var videoEnded: Boolean = false
     /**
-     * storeInProgress guards both local stores, and lockInProgress guards both remote updates
-     * (lock and watched), so at most one of each kind is pending.
-     */
-    private var storeInProgress: Boolean = false
-    private var lockInProgress: Boolean = false
+     * Marks still owed to the server and to local storage. Each queue runs one update at a time
+     * and keeps the others until their turn comes.
+     */
+    private val remoteMarks = MarkQueue()
+    private val localMarks = MarkQueue()
+    /**
+     * Set once a failed watched update has been shown, so its retries stay silent until one
+     * succeeds.
+     */
+    private var watchedFailureShown: Boolean = false
     /**
      * Server status record, null until the fetch or create succeeds; its id is sent with remote
-     * updates, or -1 while it is null.
+     * updates, which wait while it is null.
      */
     private var videoStatus: VideoStatus? = null
-    private lateinit var tempLockedStatus: LocalVideoStatus
-    private lateinit var tempWatchedStatus: LocalVideoStatus
     /**
      * Set when the presenter is constructed; onCloseSelected measures watch time from here.
      */
@@ -210,23 +214,22 @@
 
         // Example: with duration 200_000, value 40_000 gives 0.2, which passes 0.15 and locks;
         // value 170_000 gives 0.85, which also passes 0.8 and marks watched.
-        if (value.toFloat() / videoDetails.durationMillis > 0.15) {
-            // != true also covers a null status, so the lock is attempted until video.status
-            // reports it.
-            if (video.status?.isLocked != true) {
-                setVideoAsLocked()
-                storeLocalVideoLockedStatus()
-            }
-            // Because lockInProgress is shared, a watched request in the same callback as a
-            // pending lock request returns early; a later callback tries again, since isWatched is
-            // still not true.
-            if (value.toFloat() / videoDetails.durationMillis > 0.8) {
-                if (video.status?.isWatched != true) {
-                    setVideoAsWatched()
-                    storeLocalVideoWatchedStatus()
-                }
-            }
-        }
+        val watchedShare = value.toFloat() / videoDetails.durationMillis
+        // Updates that failed earlier get another try with each callback.
+        remoteMarks.retryFailed()
+        localMarks.retryFailed()
+        // != true also covers a null status. Adding a mark that already waits or runs changes
+        // nothing, so repeated callbacks are harmless.
+        if (watchedShare > LOCKED_SHARE && video.status?.isLocked != true) {
+            remoteMarks.add(ProgressMark.LOCKED)
+            localMarks.add(ProgressMark.LOCKED)
+        }
+        if (watchedShare > WATCHED_SHARE && video.status?.isWatched != true) {
+            remoteMarks.add(ProgressMark.WATCHED)
+            localMarks.add(ProgressMark.WATCHED)
+        }
+        sendNextRemoteMark()
+        storeNextLocalMark()
     }
 
     fun onVideoEnded() {
@@ -241,15 +244,16 @@
         if (lastVideo == video.order) {
             SessionHolder.instance.enabled = true
         }
-        // Only the remote watched update runs here, without a local store. An already watched
-        // video with a non-zero watched date goes straight to the close flow.
+        // Only remote updates run here, without a local store. Failed ones are retried even for a
+        // watched video, because isWatched may so far be true only in the local record.
+        remoteMarks.retryFailed()
         if (isNotWatched) {
-            setVideoAsWatched()
-        } else {
-            if (video.watchedDateMillis != 0L) {
-                onCloseSelected()
-                return
-            }
+            remoteMarks.add(ProgressMark.WATCHED)
+        }
+        sendNextRemoteMark()
+        // An already watched video with a non-zero watched date goes on to the close flow.
+        if (isWatched && video.watchedDateMillis != 0L) {
+            onCloseSelected()
         }
     }
 
@@ -315,6 +319,8 @@
         else {
             Timber.d("Video status fetched successfully: $videoStatus")
             this.videoStatus = videoStatus
+            // Thresholds passed before the record arrived are sent now.
+            sendNextRemoteMark()
         }
     }
 
@@ -324,6 +330,7 @@
         else {
             Timber.d("Video status created successfully: $videoStatus")
             this.videoStatus = videoStatus
+            sendNextRemoteMark()
         }
     }
 
@@ -345,48 +352,54 @@
         executeViewChange { it.showNote(message?.message, isFatalError = false) }
     }
 
-    private fun setVideoAsLocked() {
-        if (lockInProgress) return
-        lockInProgress = true
-        Timber.d("Trying to set video as locked")
-        // While videoStatus has not loaded, -1 is sent as the id.
-        updateVideoProgressUseCase.fetchStatus(videoStatus?.id ?: -1)
-            .subscribe(::setVideoAsLockedSucceed, ::setVideoAsLockedError)
-            .disposeOn(disposables)
+    private fun sendNextRemoteMark() {
+        // Without the server record there is no id to send, so the marks keep waiting.
+        val statusId = videoStatus?.id ?: return
+        val mark = remoteMarks.startNext() ?: return
+        when (mark) {
+            ProgressMark.LOCKED -> {
+                Timber.d("Trying to set video as locked")
+                updateVideoProgressUseCase.fetchStatus(statusId)
+                    .subscribe(::setVideoAsLockedSucceed, ::setVideoAsLockedError)
+                    .disposeOn(disposables)
+            }
+            ProgressMark.WATCHED -> {
+                Timber.d("Trying to set video as watched")
+                updateVideoProgressUseCase.markStatus(statusId, false)
+                    .subscribe(::setVideoAsWatchedSucceed, ::setVideoAsWatchedError)
+                    .disposeOn(disposables)
+            }
+        }
     }
 
     private fun setVideoAsLockedError(throwable: Throwable) {
         Timber.e(throwable, "Failed to set video as locked")
-        lockInProgress = false
-        // Clearing lockInProgress lets a later progress callback retry; isLocked is reset on the
-        // existing local status object, if there is one.
+        remoteMarks.fail()
+        // isLocked is reset on the existing local status object, if there is one, so a later
+        // progress callback also stores the lock locally again.
         video.status?.isLocked = false
+        // A waiting watched update must not be held up by the failed lock.
+        sendNextRemoteMark()
     }
 
     private fun setVideoAsLockedSucceed(videoStatus: VideoStatus) {
         Timber.d("Set video as locked succeed")
-        lockInProgress = false
+        remoteMarks.finish()
         // video.status is replaced by the converted server status, and this is what the checks in
         // onProgressChanged read.
         video.status = videoStatus.toLocalVideoStatus()
-    }
-
-    private fun setVideoAsWatched() {
-        if (lockInProgress) return
-        lockInProgress = true
-        Timber.d("Trying to set video as watched")
-        updateVideoProgressUseCase.markStatus(videoStatus?.id ?: -1, false)
-            .subscribe(::setVideoAsWatchedSucceed, ::setVideoAsWatchedError)
-            .disposeOn(disposables)
+        sendNextRemoteMark()
     }
 
     private fun setVideoAsWatchedError(throwable: Throwable) {
         Timber.e(throwable, "Failed to set video as watched")
-        lockInProgress = false
+        remoteMarks.fail()
         val httpException = throwable as? HttpException
-        // 401 failures show nothing. Others show the status id with the parsed body message, else
-        // the HTTP message, else the throwable message, else an empty string.
-        if (httpException?.code() != 401) {
+        // 401 failures show nothing, and neither do repeated failures. Others show the status id
+        // with the parsed body message, else the HTTP message, else the throwable message, else an
+        // empty string.
+        if (httpException?.code() != 401 && !watchedFailureShown) {
+            watchedFailureShown = true
             val message = httpException?.response()?.let {
                 it.parseError()
             }
@@ -397,54 +410,45 @@
                 )
             }
         }
+        sendNextRemoteMark()
     }
 
     private fun setVideoAsWatchedSucceed(videoStatus: VideoStatus) {
         Timber.d("Set video as watched succeed")
-        lockInProgress = false
+        remoteMarks.finish()
+        watchedFailureShown = false
         video.status = videoStatus.toLocalVideoStatus()
-    }
-
-    private fun storeLocalVideoLockedStatus() {
-        // The locked and watched stores share this flag, so a watched store is skipped while a
-        // locked store is still pending.
-        if (storeInProgress) return
-        storeInProgress = true
-        tempLockedStatus = buildTempLockedStatus()
-        Timber.d("Trying to store local video locked status $tempLockedStatus")
-        storeLocalVideoProgressUseCase.loadVideoStatus(album.order, tempLockedStatus)
-            .subscribe(::storeLocalVideoLockedStatusSuccess, ::storeLocalVideoLockedStatusFailed)
+        // A lock that failed earlier is no longer owed when the server already reports it.
+        if (video.status?.isLocked == true) {
+            remoteMarks.discard(ProgressMark.LOCKED)
+        }
+        sendNextRemoteMark()
+    }
+
+    private fun storeNextLocalMark() {
+        val mark = localMarks.startNext() ?: return
+        val status = when (mark) {
+            ProgressMark.LOCKED -> buildTempLockedStatus()
+            ProgressMark.WATCHED -> buildTempWatchedStatus()
+        }
+        // A freshly built record is kept, so the next mark builds on it instead of replacing it.
+        video.status = status
+        Timber.d("Trying to store local video status for $mark: $status")
+        storeLocalVideoProgressUseCase.loadVideoStatus(album.order, status)
+            .subscribe(::storeLocalVideoStatusSuccess, ::storeLocalVideoStatusFailed)
             .addTo(disposables)
     }
 
-    private fun storeLocalVideoLockedStatusFailed(throwable: Throwable) {
-        Timber.w(throwable, "Failed to store local video locked status")
-        storeInProgress = false
-    }
-
-    private fun storeLocalVideoLockedStatusSuccess() {
-        Timber.d("Local video locked status stored successfully")
-        storeInProgress = false
-    }
-
-    private fun storeLocalVideoWatchedStatus() {
-        if (storeInProgress) return
-        storeInProgress = true
-        tempWatchedStatus = buildTempWatchedStatus()
-        Timber.d("Trying to store local video watched status $tempWatchedStatus")
-        storeLocalVideoProgressUseCase.loadVideoStatus(album.order, tempWatchedStatus)
-            .subscribe(::storeLocalVideoWatchedStatusSuccess, ::storeLocalVideoWatchedStatusFailed)
-            .addTo(disposables)
-    }
-
-    private fun storeLocalVideoWatchedStatusFailed(throwable: Throwable) {
-        Timber.e(throwable, "Failed to store local video watched status")
-        storeInProgress = false
-    }
-
-    private fun storeLocalVideoWatchedStatusSuccess() {
-        Timber.d("Local video watched status stored successfully")
-        storeInProgress = false
+    private fun storeLocalVideoStatusFailed(throwable: Throwable) {
+        Timber.e(throwable, "Failed to store local video status")
+        localMarks.fail()
+        storeNextLocalMark()
+    }
+
+    private fun storeLocalVideoStatusSuccess() {
+        Timber.d("Local video status stored successfully")
+        localMarks.finish()
+        storeNextLocalMark()
     }
 
     private fun createVideoStatusError(throwable: Throwable) {
@@ -491,4 +495,59 @@
             isIntro = video.isIntro
         )
     }
+
+    /**
+     * Thresholds a video can pass, in the order in which they are sent and stored.
+     */
+    private enum class ProgressMark { LOCKED, WATCHED }
+
+    /**
+     * Marks owed to one destination. At most one runs at a time, and a failed one is set aside
+     * until retryFailed, so it neither blocks the others nor is retried in a tight loop.
+     */
+    private class MarkQueue {
+        private val waiting = sortedSetOf<ProgressMark>()
+        private val failed = mutableSetOf<ProgressMark>()
+        private var running: ProgressMark? = null
+
+        fun add(mark: ProgressMark) {
+            if (mark == running) return
+            failed.remove(mark)
+            waiting.add(mark)
+        }
+
+        /**
+         * Returns the mark to run now, or null when one is already running or none waits.
+         */
+        fun startNext(): ProgressMark? {
+            if (running != null) return null
+            running = waiting.pollFirst()
+            return running
+        }
+
+        fun finish() {
+            running = null
+        }
+
+        fun fail() {
+            running?.let { failed.add(it) }
+            running = null
+        }
+
+        fun retryFailed() {
+            waiting.addAll(failed)
+            failed.clear()
+        }
+
+        fun discard(mark: ProgressMark) {
+            waiting.remove(mark)
+            failed.remove(mark)
+        }
+    }
+
+    private companion object {
+        // Shares of the video duration that have to be exceeded.
+        const val LOCKED_SHARE = 0.15
+        const val WATCHED_SHARE = 0.8
+    }
 }
